The enabled check in TopFilterType takes a null branch, then unboxes, and repeats the same rule in both the Javadoc and an inline comment. The rule it carries is simple: only an explicit false disables a TopFilter. It should read that directly, in one place, with exactly the same results for every attribute value.

Today `isEnabled` first tests `enabled == null` and returns true, otherwise it returns the auto-unboxed `Boolean`. The rule is that an absent attribute counts as active and only an explicit false turns the filter off. That rule is written three times: once in the method Javadoc ("true if enabled is not set"), once in an inline comment, and once more in the control flow. The unboxing return also only avoids a NullPointerException because of the branch above it. That couples two statements that really express a single idea.

The code already states the rule in terms of false: only an explicit false disables the filter. `!Boolean.FALSE.equals(enabled)` expresses exactly that in one null-safe expression, with no unboxing. I prefer it to `enabled == null || enabled`. That form is also correct, but it still depends on short-circuit ordering to dodge the unboxing of null, and it reads as "absent or true" instead of "not explicitly false". I merge the inline comment into the Javadoc, so the rule is documented once, where callers look for it.

The field comment above `enabled` says `isEnabled` treats an absent attribute as true. That stays accurate, so it needs no change. `setEnabled` still accepts null and still stores it as-is. The subclass calls `isEnabled()` as its first guard in matching, and it gets the same boolean as before for every input. The method name and signature stay, so no caller changes.

A test should pin down all three states. With the attribute unset (null), the old code takes the null branch and returns true, and the new expression gives `!false`, which is true. With `setEnabled(Boolean.FALSE)`, the old code unboxes and returns false, and the new code gives `!true`, which is false. With `Boolean.TRUE`, both give true. A `new Boolean(false)` instance that is not the cached constant still compares equal under `equals`, so it too yields false, as unboxing did.

@@ -130,17 +130,13 @@
     
     /**
      * Gets enable status.
-     * true if <code>enabled</code> is not set.
+     * Only an explicit <code>enabled="false"</code> disables the TopFilter; when
+     * <code>enabled</code> is not set, the TopFilter stays active.
      *
      * @return boolean
      */
     public boolean isEnabled() {
-    	// With no enabled attribute, the filter stays active, and only an explicit false disables
-    	// it.
-    	if(enabled == null) {
-    		return true;
-    	}
-        return enabled;
+        return !Boolean.FALSE.equals(enabled);
     }
     
     public void setEnabled(Boolean enabled) {
